When the points screen cannot load, because the login-points request or the first page of records fails, it shows the "网络开小差了，请稍后重试" view and then stays stuck there. Nothing on that view responds to a tap. The only way to try again is to leave the screen and open it again.

The no-network view should offer a retry. Its text should say that tapping retries. A tap should show the loading animation again and restart the first load. Answers that still arrive from the failed attempt must not disturb the new attempt or the screen it ends up showing.

Three requests start in onCreate, right after switchState(0): loadLoginBonus, loadHistory and loadDetails(false, false). Each one clears its flag once it has sent its request. Its callback sets the flag again, and notifyIfReady shows the list only when bonusLoaded, historyLoaded and loginBonusLoaded are all true. The history request can never block the screen, because every error path in BonusHistoryCallback sets bonusLoaded and uses "0" as the total. The other two requests can block it. Every error override in LoginBonusCallback calls switchState(1). BonusDetailCallback does the same when neither isPullup nor isPulldown is set, which is the first load.

After that nothing moves. showNoNetwork hides the list, shows the empty layout with a static image, and sets the text "网络开小差了，请稍后重试", which asks the user to try again later. No listener is attached to emptyLayout, and nothing in the activity calls any of the load methods again. Take a network failure on the login request: loginBonusLoaded stays false for the life of the activity. So even if history and details both succeed, notifyIfReady never passes its check. The screen can only be recovered by backing out and opening it again from wherever it was started, for example the login flow that launches this activity.

I want the no-network view itself to be the retry control, and its text to say so. The empty layout already fills the area where the list would be, so it is a natural tap target. The activity already implements View.OnClickListener and sorts clicks by view id in onClick. So I register the activity as the listener of emptyLayout in initViews and add a case for R.id.content_onsearch. That keeps all plain view clicks in one place and needs no new import. The name OnClickListener in this file already refers to the project's own two-argument listener type, so avoiding a second anonymous listener also avoids any confusion over which interface is meant.

The tap must only count while the no-network view is showing. emptyLayout is also visible while loading, so a tap during loading would otherwise start a second set of requests on top of the first. I keep a private boolean that showNoNetwork sets to true and that showLoading and showContent set to false. The retry does nothing unless that boolean is true. After content is shown, emptyLayout is gone, and the boolean is false anyway.

The retry itself repeats what onCreate does: switch to loading, then start the login, history and first-page requests. I move those four calls out of onCreate into one method, and both onCreate and the retry use it. That way the two cannot drift apart, and the existing order still holds: initViews runs before switchState(0), so the views exist before any state change. Before starting again, the retry sets page back to 1. In practice page is already 1 here, because load-more only becomes possible once notifyIfReady has installed BonusLoadMoreListener, and that cannot happen while the screen is stuck. Resetting it makes the first-load meaning explicit. queryType cannot have changed either, since the tab listener is also installed only by notifyIfReady.

The harder part is answers from the failed round that arrive late. The requests are independent, so the screen can switch to no network while others are still pending. Say the login request fails quickly while the detail request is still waiting. The user taps retry, the flags are cleared, and three new requests are sent. Then the old detail request finally fails. Its BonusDetailCallback is still in first-load mode, so it calls switchState(1). The user is thrown back to the error view while the new round is still loading, and the retry is enabled again underneath it. An old success does harm in a different way. It can set historyLoaded or bonusLoaded before the new request answers, and notifyIfReady might then build the adapter from the old round's data and rebuild it again a moment later.

I considered retrying only the requests that failed, which would avoid duplicates altogether. But a false flag means "failed" or "still pending" equally. Telling them apart would need a second set of flags maintained in every error path, and that is as much code as the alternative and easier to get wrong. Instead I give each load attempt a round number. The retry increments it. Every callback records the round current when it was created, the same way BonusDetailCallback already records requestedPage from page in a field initializer. A small inner base class extending ToastErrorCallback holds that field and an isCurrent check. LoginBonusCallback, BonusHistoryCallback and BonusDetailCallback extend it instead of ToastErrorCallback directly. Their constructors still take the same context and dialog.

In every override, a callback from an older round skips its own work and returns the superclass result right away. The class comments state that each override returns the superclass result, and I keep that. The superclass probably still shows its toast for the old failure. I leave that alone rather than guess at what ToastErrorCallback does with the return value.

Guarding the load-more and tab-reload paths too is safe. A retry can only happen before content has ever appeared, and once the list is showing nothing raises the round. So pull-up and pull-down callbacks always belong to the current round and behave exactly as today, including the page rollback on a failed load-more and the clearing of bonusList on a failed tab reload.

There is also a small display problem. showLoading never touches emptyText, so after a retry the error sentence would stay under the loading animation. I remember the inflated text of emptyText in initViews and restore it in showLoading. The first load looks exactly as it does today, and a retry looks the same as the first load. The comment on showNoNetwork claims the error text stays in emptyText, which will no longer be true, so I correct it. I also correct the LoginBonusCallback comment saying content cannot appear, the onClick comment listing the handled ids, and the overview at the top of the class.

Some cases need to be checked. A network failure is reported to BonusDetailCallback both as an error and as no network, so switchState(1) may run twice. That only enables the retry twice, which is harmless. Tapping several times during loading does nothing, because showLoading has already disabled the retry. If login fails in the new round too, the view comes back and can be tapped again. The round number just keeps increasing.

Here is how the two example situations play out. Today, with history and details succeeding and login failing, the flags end up true, true and false, and the screen shows "网络开小差了，请稍后重试" forever. Afterwards the same failure shows "网络开小差了，点击重试". A tap moves the round from 0 to 1, shows the loading animation with the original empty text, and sends all three requests again. When they succeed, notifyIfReady shows the list. In the second example, the round-0 detail failure arrives after the tap. Its isCurrent check returns false, so historyLoaded stays false, the state stays loading, and only the round-1 answers decide what the screen shows.

A test should pin down four things. A tap is ignored during loading and after content. A tap in the no-network state starts exactly one new set of requests. A callback created before the retry changes neither the flags, bonusList, totalBonus nor the visible state. The restored empty text appears while loading after a retry.

@@ -4,8 +4,9 @@
  * and page 1 of details). Each request has its own callback that sets a matching flag.
  * notifyIfReady swaps in a fully wired adapter and shows the list only once all three flags are
  * set; until then a loading animation plays, and a failed login or first-page request switches to
- * a no-network view. Afterwards, tab clicks reload page 1 of a query type and reaching the list
- * end asks for the next page; both update the current adapter in place.
+ * a no-network view. Tapping that view starts all three requests again and ignores answers that
+ * still arrive from the earlier round. Afterwards, tab clicks reload page 1 of a query type and
+ * reaching the list end asks for the next page; both update the current adapter in place.
  */
 package com.oa.eastfirst.activity;
 
@@ -76,6 +77,19 @@
      */
     private boolean blockBack;
     int queryType = 1; // 1:收入，2：支出
+    /**
+     * Counts the rounds of first-screen requests. Every callback remembers the round it was created
+     * in and ignores its answer once a retry has started a newer round.
+     */
+    int loadRound = 0;
+    /**
+     * True only while the no-network view is shown; a tap on the empty layout retries only then.
+     */
+    private boolean retryEnabled;
+    /**
+     * The empty text as inflated, put back whenever the loading state is shown.
+     */
+    private CharSequence loadingText;
 
     /**
      * The theme has to be set before setContentView so the layout inflates with night or day
@@ -95,10 +109,31 @@
         initTitleBar();
         initData();
         initViews();
+        startInitialLoad();
+    }
+
+    /**
+     * Shows loading and starts the three first-screen requests for the current query type and
+     * page. Each load method clears its own flag.
+     */
+    private void startInitialLoad() {
         switchState(0);
         loadLoginBonus();
         loadHistory();
         loadDetails(false, false);
+    }
+
+    /**
+     * Runs when the empty layout is tapped. Outside the no-network state it does nothing, so taps
+     * during loading do not start a second set of requests. Otherwise it opens a new round, so
+     * answers still arriving from the failed one are ignored, and loads page 1 again.
+     */
+    private void retryInitialLoad() {
+        if (!retryEnabled)
+            return;
+        loadRound++;
+        page = 1;
+        startInitialLoad();
     }
 
     private void initData() {
@@ -127,6 +162,8 @@
      * The cast holds only while R.anim.frame_anim is an animation-list drawable.
      */
     private void showLoading() {
+        retryEnabled = false;
+        emptyText.setText(loadingText);
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyImage.setBackgroundResource(R.anim.frame_anim);
@@ -140,6 +177,7 @@
      * animating behind the list.
      */
     private void showContent() {
+        retryEnabled = false;
         listView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
         emptyImage.setBackgroundResource(R.anim.frame_anim);
@@ -150,12 +188,14 @@
     }
 
     /**
-     * The static image replaces the animation; the error text set here stays in emptyText.
+     * The static image replaces the animation and the error text invites a tap, which retries the
+     * first load; showLoading puts the original text back.
      */
     private void showNoNetwork() {
+        retryEnabled = true;
         listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("网络开小差了，请稍后重试");
+        emptyText.setText("网络开小差了，点击重试");
         if (BaseApplication.nightModeEnabled) {
             emptyImage.setBackgroundResource(R.drawable.nonetwork);
         } else {
@@ -196,6 +236,8 @@
         emptyText = (TextView) findViewById(R.id.text_onsearch);
         emptyImage = (ImageView) findViewById(R.id.img_onsearch);
         listView = (ListView) findViewById(R.id.listview);
+        loadingText = emptyText.getText();
+        emptyLayout.setOnClickListener(this);
         adapter = new BonusAdapter(this, totalBonus, bonusList);
         listView.setAdapter(adapter);
         afterInitViews();
@@ -228,7 +270,8 @@
     }
 
     /**
-     * Handles the back and rule ids; clicks from any other view are ignored.
+     * Handles the back, rule and empty-layout ids; clicks from any other view are ignored. A tap on
+     * the empty layout retries only while the no-network view is shown.
      */
     @Override
     public void onClick(View v) {
@@ -236,6 +279,9 @@
             case R.id.top_back:
                 onBackPressed();
                 break;
+            case R.id.content_onsearch:
+                retryInitialLoad();
+                break;
             case R.id.bonus_item_rule:
                 openIntegral(UserUrls.userIntegralRuleUrl);
                 break;
@@ -244,11 +290,29 @@
     }
 
     /**
+     * Remembers the round that was current when its request started. Once a retry has started a
+     * newer round, isCurrent is false and the subclasses leave flags, data and the screen alone.
+     */
+    abstract class RoundCallback extends ToastErrorCallback {
+
+        final int round = loadRound;
+
+        RoundCallback(Context context, Dialog dialog) {
+            super(context, dialog);
+        }
+
+        boolean isCurrent() {
+            return round == loadRound;
+        }
+    }
+
+    /**
      * On success, marks the login request done and tries to show content. Every error path
-     * switches to no network and leaves the flag false, so content cannot appear for this screen.
-     * Each override still returns the superclass result.
-     */
-    class LoginBonusCallback extends ToastErrorCallback {
+     * switches to no network and leaves the flag false, so content cannot appear until a retry
+     * from the no-network view succeeds. Answers from an earlier round change nothing. Each
+     * override still returns the superclass result.
+     */
+    class LoginBonusCallback extends RoundCallback {
 
         public LoginBonusCallback(Context context, Dialog dialog) {
             super(context, dialog);
@@ -256,6 +320,8 @@
 
         @Override
         public boolean OnSucess() {
+            if (!isCurrent())
+                return super.OnSucess();
             loginBonusLoaded = true;
             notifyIfReady();
             return super.OnSucess();
@@ -263,6 +329,8 @@
 
         @Override
         public boolean onError(String errorMsg) {
+            if (!isCurrent())
+                return super.onError(errorMsg);
 
             switchState(1);
 
@@ -271,6 +339,8 @@
 
         @Override
         public boolean onError(int actionCode) {
+            if (!isCurrent())
+                return super.onError(actionCode);
 
             switchState(1);
 
@@ -279,6 +349,8 @@
 
         @Override
         public boolean onError() {
+            if (!isCurrent())
+                return super.onError();
 
             switchState(1);
 
@@ -287,6 +359,8 @@
 
         @Override
         public boolean onNotWorkError() {
+            if (!isCurrent())
+                return super.onNotWorkError();
 
             switchState(1);
 
@@ -297,9 +371,9 @@
     /**
      * Errors count as a zero total, so a failed history request still lets the screen appear. For
      * example, on a network error totalBonus becomes "0" and bonusLoaded becomes true, and content
-     * shows once the other two requests succeed.
-     */
-    class BonusHistoryCallback extends ToastErrorCallback {
+     * shows once the other two requests succeed. Answers from an earlier round change nothing.
+     */
+    class BonusHistoryCallback extends RoundCallback {
 
         public BonusHistoryCallback(Context context, Dialog dialog) {
             super(context, dialog);
@@ -307,6 +381,8 @@
 
         @Override
         public boolean OnSucess(Object obj) {
+            if (!isCurrent())
+                return super.OnSucess(obj);
             bonusLoaded = true;
             // Stores whatever the loader passes, converted to a string.
             totalBonus = obj.toString();
@@ -316,6 +392,8 @@
 
         @Override
         public boolean onError(String errorMsg) {
+            if (!isCurrent())
+                return super.onError(errorMsg);
             bonusLoaded = true;
             totalBonus = "0";
             notifyIfReady();
@@ -325,6 +403,8 @@
 
         @Override
         public boolean onError(int actionCode) {
+            if (!isCurrent())
+                return super.onError(actionCode);
             bonusLoaded = true;
             totalBonus = "0";
             notifyIfReady();
@@ -334,6 +414,8 @@
 
         @Override
         public boolean onError() {
+            if (!isCurrent())
+                return super.onError();
             bonusLoaded = true;
             totalBonus = "0";
             notifyIfReady();
@@ -343,6 +425,8 @@
 
         @Override
         public boolean onNotWorkError() {
+            if (!isCurrent())
+                return super.onNotWorkError();
             bonusLoaded = true;
             totalBonus = "0";
             notifyIfReady();
@@ -353,9 +437,9 @@
 
     /**
      * One instance per detail request. The two flags choose the mode: first load, load-more
-     * (isPullup) or tab reload (isPulldown).
-     */
-    class BonusDetailCallback extends ToastErrorCallback {
+     * (isPullup) or tab reload (isPulldown). Answers from an earlier round change nothing.
+     */
+    class BonusDetailCallback extends RoundCallback {
 
         boolean isPullup, isPulldown;
         // The page this request asks for. A network failure is reported both as an error and as
@@ -370,6 +454,8 @@
 
         @Override
         public boolean OnSucess(Object obj) {
+            if (!isCurrent())
+                return super.OnSucess(obj);
             historyLoaded = true;
             // Unchecked cast; the loader must deliver a List<BonusDetailInfo>.
             bonusList = (List<BonusDetailInfo>) obj;
@@ -387,6 +473,8 @@
 
         @Override
         public boolean onError(int actionCode) {
+            if (!isCurrent())
+                return super.onError(actionCode);
 
             // A failed tab reload empties bonusList and hands the empty list to the adapter, so
             // records of the previous query type are dropped.
@@ -408,6 +496,8 @@
 
         @Override
         public boolean onError() {
+            if (!isCurrent())
+                return super.onError();
 
             if (isPulldown) {
                 bonusList.clear();
@@ -424,6 +514,8 @@
 
         @Override
         public boolean onNotWorkError() {
+            if (!isCurrent())
+                return super.onNotWorkError();
 
             if (isPulldown) {
                 bonusList.clear();
